The share button on the tax-preference detail screen builds its page address by pasting the child's xiaoleicode straight after "?xiaoleicode=". Nothing escapes it. A code with a space, '&', '#', '+' or Chinese text gives a malformed or truncated parameter, so the shared page opens on the wrong entry or on none. A child with no code shares "xiaoleicode=null". The address is also written out twice, once for the log and once for the dialog, and the two can drift apart. The shared link should carry the code exactly, and the log should show the very address that is shared.

Today the share case in onClick concatenates a fixed page address, the literal "?xiaoleicode=" and taxPreChild.xiaoleicode. It does this twice: once in the Logger.i call and again as the second argument to ShareDialog.shareUrlWithScreenByUrl. The comment above those lines claims the log shows "the same string" the dialog uses. That holds only because two copies of a long literal happen to match today. Nothing keeps them in step.

The real defect is that the code goes into a query string as raw text. xiaoleicode is probably a String, since it is concatenated here and handed to the adapter next to the detail list. Its value comes from the launching Intent, and nothing on this screen limits which characters it may hold. Take a code such as "A&B 1". The current lines produce "https://app.acctapp.example/tool/TaxPre.html?xiaoleicode=A&B 1". The page would read xiaoleicode as "A", treat "B 1" as a separate parameter, and the space is not even legal in a URL. A '#' would cut everything after it into a fragment. A '+' would be decoded as a space on the other end. Non-ASCII text is passed unescaped and left to whatever the share SDK or the receiving app does with it. For a null code the concatenation quietly yields "xiaoleicode=null", which points at a page for a category called "null".

I want the address built in one place, used for both the log line and the dialog, with the code encoded properly. The natural tool is java.net.URLEncoder.encode with "UTF-8". It escapes '&', '#', '+', '=', spaces and multi-byte characters. It uses form encoding, so a space becomes '+'. That is the normal decoding for query parameter values, which is exactly where the code sits. With this, "A&B 1" becomes "https://app.acctapp.example/tool/TaxPre.html?xiaoleicode=A%26B+1", and the page receives "A&B 1" intact. A plain code like "101" contains nothing that needs escaping. It still produces "https://app.acctapp.example/tool/TaxPre.html?xiaoleicode=101", byte for byte what is shared today, so ordinary entries see no difference.

I could also swap in android.net.Uri.Builder with appendQueryParameter. But the file does not use Uri anywhere, and the rule of sticking to what the file already calls or the standard library offers points to URLEncoder. It also keeps the address a plain String, which is what ShareDialog.shareUrlWithScreenByUrl already takes. Encoding only for the log would be pointless, and encoding only at the dialog call would leave the log showing a different string. So both uses must take the same variable.

For a missing or blank code I return the bare page address without the parameter. An empty "xiaoleicode=" or "xiaoleicode=null" tells the page something false. The bare address at least lands on the tool itself, which is what the share text promotes. I leave the share button enabled in that case. Hiding it would change the screen's layout behaviour, which is more than this fix asks for. The check uses trim().length() == 0, not isEmpty alone, so a code of spaces counts as missing rather than becoming "+++".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice. I rethrow as IllegalStateException with the cause attached rather than falling back to the raw code. A silent fallback would reintroduce the very bug being fixed. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the project imports.

The base address and the parameter name become private static final constants, so the helper and any later readers see one definition. The address literal is the one already in the file, not a new host. The icon address, title and description passed to the dialog stay as they are, and so does the empty ShareState callback.

Two comments become false and need mending. The header says the share button opens a page "keyed by the child's xiaoleicode". It should now say the code is passed URL-encoded, with the bare page used when there is no code. The comment in the share case says the code is "appended as a query parameter" and that the log repeats the dialog string. It should say the address is built once and point to the helper. The helper gets its own comment covering the encoding and the blank-code case.

The adapter still receives taxPreChild.xiaoleicode unencoded. It probably builds its own links or labels from it, but that lives in another class and is out of scope here. The Intent contract from the two adapters that launch this activity is untouched, since initIntent is not changed.

A test should pin down several cases. A code of "101" gives "...TaxPre.html?xiaoleicode=101". A code of "A&B 1" gives "...?xiaoleicode=A%26B+1". A code of "a#b" gives "...?xiaoleicode=a%23b". Chinese text comes out as percent-encoded UTF-8 bytes. Null, "" and "  " all give the bare "...TaxPre.html". The logged string must equal the one passed to the share dialog.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one TaxPre.Child, received through the launching Intent, as a
  * vertical list titled with the child's xiaolei. onCreate reads the extra first and then builds
  * the views from it, so initView depends on initIntent having run. The back button closes the
- * screen. The share button opens a share dialog for a web page keyed by the child's xiaoleicode.
+ * screen. The share button opens a share dialog for a web page keyed by the child's xiaoleicode,
+ * which is passed URL-encoded as a query parameter; a child without a code shares the bare page.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -23,9 +24,16 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 import com.oblarel.NewCloudApp.tools.ShareDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaxPreDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = "TaxPreChildActivity";
+
+    private static final String SHARE_BASE_URL = "https://app.acctapp.example/tool/TaxPre.html";
+
+    private static final String SHARE_CODE_PARAM = "xiaoleicode";
 
     private RecyclerView mRecyclerView;
 
@@ -85,10 +93,11 @@
                 finish();
                 break;
             case R.id.ibtn_share:
-                // The shared page address is a fixed base with the child's xiaoleicode appended as
-                // a query parameter. It is logged just before the dialog uses the same string.
-                Logger.i(TAG, "share_url:https://app.acctapp.example/tool/TaxPre.html?xiaoleicode=" + taxPreChild.xiaoleicode);
-                ShareDialog.shareUrlWithScreenByUrl(this, "https://app.acctapp.example/tool/TaxPre.html?xiaoleicode=" + taxPreChild.xiaoleicode,
+                // The shared page address is built once (see buildShareUrl), so the logged address
+                // and the address handed to the dialog are always the same string.
+                String shareUrl = buildShareUrl(taxPreChild.xiaoleicode);
+                Logger.i(TAG, "share_url:" + shareUrl);
+                ShareDialog.shareUrlWithScreenByUrl(this, shareUrl,
                         "http://pic.acctapp.example/PicLibrary/App/Tools/Icon/tool-icon-favourable.png",
                         "太棒了，这个【税收优惠】超好用，快来试试吧！",
                         "超方便！下载小算盘APP，还有更多实用财务工具，让你工作更轻松！",
@@ -102,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address of the shared tool page for the given xiaoleicode. The code is URL
+     * encoded as UTF-8 so that characters such as '&', '#', '+', spaces or Chinese text reach the
+     * page as part of the parameter value instead of breaking the query. A missing or blank code
+     * yields the bare page address rather than "xiaoleicode=null" or an empty parameter.
+     */
+    private String buildShareUrl(String xiaoleicode) {
+        if (xiaoleicode == null || xiaoleicode.trim().length() == 0) {
+            return SHARE_BASE_URL;
+        }
+        try {
+            return SHARE_BASE_URL + "?" + SHARE_CODE_PARAM + "=" + URLEncoder.encode(xiaoleicode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
